The two exit-prompt tests each repeat the same steps: open the prompt, read its message, press a button, wait, then check the outcome. The confirm test has real gaps. It never checks the prompt text and never checks that the prompt closed. It also never clears the channel's released flag before acting, so a value left by an earlier test could make it pass on its own. The back key is only ever tested with cancel. I want one shared way to answer the exit prompt, so every path gets the same checks and confirming through the back key is covered too.

Today two tests drive the exit prompt. `backKeyAsksToExitAndCancelLeavesTheGameRunning` clears `WancmsSDKManager.recycled` and calls `main.onKeyDown` with the shared `BACK` event. It then asserts the dialog message, clicks `BUTTON_NEGATIVE`, idles, and asserts that the dialog is no longer showing. `confirmedExitReleasesTheChannelAndCallsOnExit` opens the same prompt through `OUniApi.exit`, clicks `BUTTON_POSITIVE`, idles, and asserts `recycled` and the exit flag. Neither test shares anything with the other, so the cancel path carries several checks that the confirm path skips.

The confirm path is weak in three ways. First, it never asserts the message, so it does not show that the prompt is the same one the back key raises, although its own comment says so. Second, it never asserts that the prompt closed after the positive click. Third, it asserts `assertTrue(WancmsSDKManager.recycled)` without clearing the flag first. The file's header says a static field may hold a value from an earlier test and that each test sets or snapshots what it checks. That rule is broken here: if an earlier test left `recycled` true, the confirm test passes even when the click releases nothing.

Two concrete runs show this. Under the present lines, suppose a previous test ends with `recycled == true` and the positive button calls `onExit` without releasing the channel. The confirm test reads `true` and passes. Under the new lines, the shared step sets `recycled = false` before opening the prompt. The same broken button leaves it `false`, and `assertTrue(WancmsSDKManager.recycled)` fails as it should. The cancel case does not change in outcome: `recycled` starts false, the negative click leaves it false, and `assertFalse` holds just as it did before.

I want one private helper that does the common sequence. It clears `recycled`, opens the prompt by a route the caller gives, and takes `dialog()` once. It asserts the message against a single constant, clicks the chosen button, idles, and asserts the prompt is not showing. Each test keeps only what is specific to it: which route opens the prompt, which button is pressed, and what should be true afterwards. Moving the message text into one constant also means the two routes are checked against the same string, not against whatever one test happens to spell out.

The opening route must be passed in, because the two tests differ in it. `Runnable` would be the obvious type, but `OUniApi.exit` might declare checked exceptions. I also do not want the helper to force each caller to wrap its call. A tiny private functional interface whose method is declared `throws Exception` avoids that. The back-key route becomes a lambda around `assertTrue(main.onKeyDown(...))`, so the check that the key was consumed stays where it was. The `OUniApi.exit` route nests its own `onExit` lambda inside. `main` and `exited` are effectively final, so both captures compile.

I hold the dialog reference from before the click instead of calling `dialog()` again afterwards, as the cancel test did. Since `getButton` and `shadowOf(...).getMessage()` are already called directly on `dialog()`, it evidently returns an `android.app.AlertDialog`, so the local can be typed that way. Checking `isShowing()` on that same instance is, if anything, stricter. It checks that the prompt we answered closed, not whatever dialog happens to be the latest.

Asserting that the prompt closes after a positive click is new for the confirm path. An `AlertDialog` dismisses itself when any of its standard buttons is pressed, unless the code deliberately overrides that, so this should hold. If it did not, the user would be left staring at a prompt after choosing to exit, which is worth catching.

The back key has only been exercised with cancel. With the helper in place, a confirm case through the back key costs only a few lines. It presses the positive button and expects `recycled` to be true. I keep that new case to the released flag and do not assert `isFinishing()`. Whether the activity finishes after confirming depends on how the exit callback is wired inside `MainActivity`, which probably differs from a caller-supplied `onExit`, and I would rather not pin down behaviour I have not confirmed.

The cancel test loses its own `recycled = false` line, because the helper now does it before opening the prompt. I update the comment that explained it to point at the helper, so it stays true. The comment about `onKeyDown` returning true still describes the lambda it sits above. The comment about the one-element array still applies unchanged in the confirm test.

`lifecycleReachesTheChannel` is left alone. It builds its own `ActivityController` and has nothing to do with the prompt. No imports change: the new interface is declared in the class, and everything the helper calls — `dialog`, `idle`, `shadowOf`, `assertEquals`, `assertFalse` — is already imported. Nothing outside this class refers to its private members, so no other code depends on these names.

@@ -36,18 +36,27 @@
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+    /**
+     * The text of the prompt that both the back key and OUniApi.exit are expected to show.
+     */
+    private static final String EXIT_PROMPT = "确定退出游戏吗？";
+
+    /**
+     * A way of bringing up the exit prompt; unlike Runnable it may throw, so a route that declares
+     * checked exceptions can be passed as a lambda.
+     */
+    private interface PromptOpener {
+        void open() throws Exception;
+    }
+
     @Test
     public void backKeyAsksToExitAndCancelLeavesTheGameRunning() throws Exception {
         MainActivity main = startMain();
-        // Cleared first so that the assertion after cancelling shows the channel was not released.
-        WancmsSDKManager.recycled = false;
         // True means MainActivity consumed the key and showed its own prompt instead of letting
         // Android finish it.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
-        assertEquals("确定退出游戏吗？", shadowOf(dialog()).getMessage().toString());
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(dialog().isShowing());
+        answerExitPrompt(() -> assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK)),
+                AlertDialog.BUTTON_NEGATIVE);
+        // answerExitPrompt cleared recycled first, so false here shows the channel was not released.
         assertFalse(WancmsSDKManager.recycled);
         assertFalse(main.isFinishing());
     }
@@ -58,11 +67,17 @@
         boolean[] exited = {false};
         // OUniApi.exit shows the same prompt directly; the one-element array lets the lambda set a
         // flag, since a captured local must be effectively final.
-        OUniApi.exit(main, () -> exited[0] = true);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerExitPrompt(() -> OUniApi.exit(main, () -> exited[0] = true), AlertDialog.BUTTON_POSITIVE);
         assertTrue(WancmsSDKManager.recycled);
         assertTrue(exited[0]);
+    }
+
+    @Test
+    public void backKeyConfirmedReleasesTheChannel() throws Exception {
+        MainActivity main = startMain();
+        answerExitPrompt(() -> assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK)),
+                AlertDialog.BUTTON_POSITIVE);
+        assertTrue(WancmsSDKManager.recycled);
     }
 
     @Test
@@ -87,4 +102,19 @@
         main.onRequestPermissionsResult(77, new String[]{"android.permission.CAMERA"}, new int[]{0});
         assertEquals(77, WancmsSDKManager.permissionRequestCode);
     }
+
+    /**
+     * Clears WancmsSDKManager.recycled, opens the exit prompt, checks its text, presses the given
+     * button and waits for the click to be handled. Either button is expected to close the prompt.
+     */
+    private static void answerExitPrompt(PromptOpener opener, int button) throws Exception {
+        // Cleared here so that a true left by an earlier test cannot stand in for this one's result.
+        WancmsSDKManager.recycled = false;
+        opener.open();
+        AlertDialog prompt = dialog();
+        assertEquals(EXIT_PROMPT, shadowOf(prompt).getMessage().toString());
+        prompt.getButton(button).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+    }
 }
